Many everyday Glide options (crop and shape transforms, error and placeholder drawables, encode settings, decode format) have no wrapper on AppRequestOptions. Calling one drops the chain back to plain RequestOptions, so the next call cannot reach overrideSize, fallbackResource or the other typed setters without a cast. Typical chains like centerCrop followed by skipMemoryCache cannot be written cleanly. These options should also return AppRequestOptions, in the same style as the existing setters. The objects built, and the behaviour of every method that exists today, must stay the same.

The class exists so that option chains stay typed as AppRequestOptions. It does this in two ways. Some methods are covariant overrides that repeat the base name and parameters, such as sizeMultiplier, priority and placeholder(int). Others are differently named wrappers, such as overrideSize and fallbackResource, used where the base method is already overridden to return plain RequestOptions. Every wrapper calls the super method and casts the result.

The coverage is patchy. Only a handful of setters are wrapped. The common display options are not: centerCrop, fitCenter, centerInside, circleCrop and their optional forms, dontTransform, optionalTransform, error in both forms, placeholder with a Drawable, fallback with a Drawable, encodeFormat, encodeQuality and format. Each of these resolves to the inherited method, whose declared return type is RequestOptions. The object returned at runtime is still an AppRequestOptions, because it is either this or a clone made through cloneOptions, and super.clone keeps the runtime class. The static type is lost, though, and that breaks the chain.

Take an example. Today, new AppRequestOptions().centerCrop().overrideSize(100, 100) does not compile, because centerCrop is typed RequestOptions and overrideSize does not exist there. Writing new AppRequestOptions().centerCrop().skipMemoryCache(true) compiles, but it resolves to the base skipMemoryCache and yields a RequestOptions. Assigning that to an AppRequestOptions field, as the builder does with its requestOptions, needs an explicit cast. After the change, both expressions are typed AppRequestOptions. The first compiles and carries width and height of 100. The second needs no cast. The resulting option values are identical, because the work is still done by the same super methods.

A second example is error(R.drawable.broken). Today it picks the inherited error(int) and returns RequestOptions. With a final error(int) declared here, the same call binds to the covariant override, calls super.error(resourceId) and casts. Dispatch from Glide's own code, which sees only RequestOptions, reaches the override. The override calls super, so the behaviour is unchanged.

I am choosing plain covariant overrides with the base names for all of these, not differently named wrappers. The header comment describes both patterns, and the deciding question is whether the base name is already taken by an override returning RequestOptions. None of the new methods has such a clash. The only delicate name is fallback. fallback(int) is overridden to return plain RequestOptions and forwards to fallbackResource, but fallback(Drawable) is a different overload. It can be a final covariant override without touching the int form. I will note that in its comment, so nobody later "fixes" it by renaming it.

Every body must call super, never the unqualified name, for the reason the class Javadoc already gives. A bare centerCrop() inside centerCrop would recurse forever. The same is true for each overload: error(Drawable) calling error(drawable) without super would bind to itself. I write every body as return (AppRequestOptions) super.x(...), matching the existing wrappers.

The cast is safe for the same reason it is safe in the existing wrappers. Glide's setters return this, or, when auto-clone is on, the result of calling clone() and then the setter. clone is overridden here and goes through cloneOptions, which returns the runtime class. Transform helpers such as centerCrop end in Glide's internal transform path, which follows the same this-or-clone pattern. So the object handed back is always an AppRequestOptions.

Two imports are needed. android.graphics.drawable.Drawable is needed for the Drawable overloads of placeholder, error and fallback. com.bumptech.glide.load.DecodeFormat is needed for format. Bitmap is already imported, which covers encodeFormat's Bitmap.CompressFormat parameter and the Transformation<Bitmap> parameter of optionalTransform. All the super methods belong to Glide's RequestOptions, which the file already extends, and every one of them exists alongside the onlyRetrieveFromCache and downsample methods the file already calls.

I place each new method next to its closest existing relative rather than in one block at the end. encodeFormat and encodeQuality go after diskCacheStrategy, since both concern what lands in the cache. The Drawable placeholder and both error forms go after placeholder(int). fallback(Drawable) goes after fallbackResource. format goes after decode. The transform family goes after transform. This keeps the file readable by topic, in line with the pairing already present.

Overload resolution for existing callers has to be checked. The builder calls applyOptions, dontAnimate(boolean), setOnlyRetrieveFromCache, fallbackResource and skipMemoryCache on AppRequestOptions. None of these names gains a new overload that could steal the binding. fallback(int) keeps its current override. A call like fallback(null) or error(null) already resolved to the Drawable form on the base class, since an int cannot take null. Now it resolves to the Drawable override here, with the same effect. The manager only type-checks and calls applyOptions, which is untouched.

The base-class contract is also unchanged. Glide code holding a RequestOptions reference and calling centerCrop, error or format dispatches to the final overrides here. Those call super and return the same object Glide would have returned. Nothing about equality, cloning or the stored options map changes, because no new state is introduced.

The comments need updating. The header lists sizeMultiplier and priority as examples of covariant overrides and describes the wrapper pattern. It stays true, but it should say that display options such as crop transforms and drawable overloads follow the covariant pattern, so a reader knows where to add the next one. The class Javadoc speaks of wrappers that call super and cast, which still holds. I add a sentence that the transform, error and encode options are covered the same way. The fallback(Drawable) comment has to explain why it shares the base name while fallback(int) does not.

I considered making the crop family delegate to the existing transform wrapper with explicit CenterCrop or FitCenter instances. That would skip Glide's own pairing of each crop with its downsample strategy, which the base centerCrop and fitCenter apply, and so would change results. Calling the super helpers directly keeps the options identical to what a plain RequestOptions would produce.

A test should pin down that each new method returns an instance typed and classed as AppRequestOptions. It should also check that the option values match the same chain on a plain RequestOptions. For instance, new AppRequestOptions().centerCrop().error(1).encodeQuality(80) should equal new RequestOptions().centerCrop().error(1).encodeQuality(80), with both options compared by their values. Another test should confirm that, with auto-clone on, fitCenter returns a different AppRequestOptions and leaves the original unchanged. A simple compile-level check of chains like centerCrop().overrideSize(1, 2) guards against a later change that quietly drops a return type back to RequestOptions.

@@ -4,13 +4,17 @@
  * or priority, it is a covariant override that calls super. Where a base method is overridden to
  * return plain RequestOptions, such as override or fallback, a differently named wrapper like
  * overrideSize does the work and the override points at it. AppRequestBuilder and
- * AppRequestManager copy plain options into this type before calling its setters.
+ * AppRequestManager copy plain options into this type before calling its setters. Display options
+ * with no name clash, such as the crop and shape transforms, the Drawable forms of placeholder,
+ * error and fallback, and the encode and decode format setters, use the covariant pattern too.
  */
 package com.alranix.trunk;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -21,7 +25,9 @@
 /**
  * RequestOptions' methods are overridden by, or forward to, named wrappers. Each wrapper calls the
  * super version and casts the result, so chained calls keep the AppRequestOptions type. A wrapper
- * must call super and never the override, or the pair recurses without end.
+ * must call super and never the override, or the pair recurses without end. Transform, error,
+ * placeholder and encode options are covered the same way, so a chain such as centerCrop followed
+ * by overrideSize needs no cast.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
@@ -85,6 +91,14 @@
         return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    public final AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    public final AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
     public final AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -93,6 +107,18 @@
         return (AppRequestOptions) super.placeholder(resourceId);
     }
 
+    public final AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    public final AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
     /**
      * Named apart from onlyRetrieveFromCache because that name is taken by the override above;
      * both end at the super method.
@@ -109,6 +135,14 @@
         return (AppRequestOptions) super.fallback(resourceId);
     }
 
+    /**
+     * A different overload from fallback(int), so it keeps the base name as a covariant override;
+     * only the int form forwards to fallbackResource.
+     */
+    public final AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
     public final AppRequestOptions signature(Key key) {
         return (AppRequestOptions) super.signature(key);
     }
@@ -128,6 +162,10 @@
         return (AppRequestOptions) super.decode(resourceClass);
     }
 
+    public final AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
     public final AppRequestOptions downsample(DownsampleStrategy downsampleStrategy){
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
@@ -136,6 +174,50 @@
         return (AppRequestOptions) super.transform(transformation);
     }
 
+    public final AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Crop and shape options call the matching super helper, so each keeps the downsample strategy
+     * Glide pairs with it. The optional forms mirror Glide's optional variants.
+     */
+    public final AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    public final AppRequestOptions optionalCenterCrop() {
+        return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    public final AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    public final AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    public final AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    public final AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    public final AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    public final AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    public final AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
     public final AppRequestOptions applyOptions(RequestOptions options){
         return (AppRequestOptions) super.apply(options);
     }
